When the reader holds a ranked status and another ranked status of the same priority arrives, the holder keeps the older one and drops the newer without any sign. For a reader whose statuses of one rank follow each other, the state then goes stale until something of higher priority comes along. Let whoever creates a holder choose that the newer of two equally ranked statuses wins, both when supplying the flow and when starting from idle. Holders created as they are today must behave exactly as before, and locked statuses must still never be displaced.

The merge rule in update sorts the stored status into cases. A Final or idle status always gives way, a LockedStatus always stays, and a RankedStatus gives way only when newState.priority > current.priority. That strict comparison settles ties silently in favour of whatever was stored first. It is a sensible default when a tie means a repeat of the same news, but a poor one when two ranked statuses share a priority and carry different content, because the later one is the more accurate picture.

With concrete values, suppose the holder stores a ranked status A with priority 3 and update receives a ranked status B, also with priority 3. Today 3 > 3 is false, so next becomes A and B is lost. If B had priority 4 it would replace A, and with priority 2 it would be dropped. Only the middle case is in question. With the new choice switched on, B replaces A on the 3 against 3 tie, while the results for 4 and 2 stay what they are. With it switched off, all three results are those of today.

I do not want to loosen the comparison to >= for everyone. Existing holders may well rely on the first status of a given rank staying put, and the comment beside the rule describes a 3 staying against a new 3 as intended behaviour. So this has to be opt-in. The kind field is a tempting place to hang it, but kind is a separate setting that callers already pass, and giving some of its values a second meaning would tie two unrelated decisions together. A separate boolean, newerWinsTie, fixed at construction, keeps them apart.

I choose a setting on the holder over an extra argument to update because the tie rule is a property of the state being kept. If each call could choose, two writers to the same holder could disagree, and the outcome would depend on which of them happened to run last. A private final field also means the rule cannot change between two passes of the loop in update, so a pass that has to be repeated applies the same rule to the fresh snapshot.

The comparison moves into a small private method, outranks, which handles equal priorities first and otherwise falls back to the same strict test. On a tie it also requires the incoming status to be a RankedStatus. Without that check, an idle status that happened to share the priority could wipe a ranked one, and a LockedStatus of equal priority could take over and then stay for good. The option is about two ranked statuses, so any other incoming status still needs a strictly higher priority to displace a ranked one, as it does now.

Both ways of creating a holder need the choice. The existing constructor with a flow and a kind passes false to a new one that takes the flag as a third argument. The no-argument constructor likewise passes false to a new one that takes only the flag and starts from IdleStatus with kind 2. The signatures callers use today remain, and they get the old tie rule. The two additional public constructors are all that is new on the outside. The class comment and the comment above the merge rule both need to mention the option, since the latter currently states the strict rule without exception.

One subtlety concerns collectors. A state flow conflates equal values, so if B equals A, letting B win the tie should cause no extra emission. Whether two ranked statuses of one priority compare equal depends on how RankedStatus defines equality, which still has to be checked. Either way, the option only matters visibly when they differ.

A test should pin down the tie in both modes and through both new constructors: a ranked 3 against a different ranked 3 keeps the first by default and takes the second with the flag set. With the flag set, it should also confirm that a ranked 2 does not replace a ranked 3, that a stored LockedStatus survives any update, and that a status of equal priority that is not ranked leaves the stored ranked one in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single reader Status in a MutableStateFlow, which can be read through getState, merged
  * through update, and collected as a Flow via a MappingEmitter. The no-argument constructor starts
- * from IdleStatus with kind 2, which collect treats like any non-zero kind.
+ * from IdleStatus with kind 2, which collect treats like any non-zero kind. Of two ranked statuses
+ * with equal priority the stored one stays, unless the holder is created so that the newer one
+ * wins the tie.
  */
 package app.reader2;
 
@@ -14,10 +16,21 @@
 public final class ReaderStateHolder implements kotlinx.coroutines.flow.Flow {
     public final int kind;
     public final kotlinx.coroutines.flow.MutableStateFlow upstream;
+    // Whether a new RankedStatus replaces a stored one of the same priority.
+    private final boolean newerWinsTie;
 
     public ReaderStateHolder(kotlinx.coroutines.flow.MutableStateFlow upstream, int kind) {
+        this(upstream, kind, false);
+    }
+
+    /**
+     * Wraps the given flow. With newerWinsTie set, update lets a new RankedStatus replace a stored
+     * one of equal priority; otherwise the stored one stays.
+     */
+    public ReaderStateHolder(kotlinx.coroutines.flow.MutableStateFlow upstream, int kind, boolean newerWinsTie) {
         this.kind = kind;
         this.upstream = upstream;
+        this.newerWinsTie = newerWinsTie;
     }
 
     /**
@@ -39,12 +52,12 @@
             value = stateFlow.getValue();
             Status current = (Status) value;
             // Final or IdleStatus is always replaced by the new state. A RankedStatus gives way
-            // only to a strictly higher priority: a current priority of 3 stays against a new 3
-            // and is replaced by a new 4. A LockedStatus is kept, and any other Status subtype
-            // throws NoWhenBranchMatchedException.
+            // only to a status that outranks it: a current priority of 3 is replaced by a new 4,
+            // and by a new ranked 3 only if newerWinsTie is set. A LockedStatus is kept, and any
+            // other Status subtype throws NoWhenBranchMatchedException.
             if (!(current instanceof Final) && !kotlin.jvm.internal.Intrinsics.areEqual(current, IdleStatus.INSTANCE)) {
                 if (current instanceof RankedStatus) {
-                    if (newState.priority > current.priority) {
+                    if (outranks(newState, current)) {
                         next = newState;
                     } else {
                         next = current;
@@ -69,8 +82,26 @@
         } while (!stateFlow.i(value, next));
     }
 
+    // Decides whether newState displaces a stored RankedStatus. Only another RankedStatus can win
+    // a tie; every other status needs a strictly higher priority.
+    private boolean outranks(Status newState, Status current) {
+        if (newState.priority == current.priority) {
+            return this.newerWinsTie && newState instanceof RankedStatus;
+        }
+        return newState.priority > current.priority;
+    }
+
     public ReaderStateHolder() {
+        this(false);
+    }
+
+    /**
+     * Starts from IdleStatus with kind 2, like the no-argument constructor, and lets the caller
+     * choose whether the newer of two equally ranked statuses wins.
+     */
+    public ReaderStateHolder(boolean newerWinsTie) {
         this.kind = 2;
+        this.newerWinsTie = newerWinsTie;
         this.upstream = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(IdleStatus.INSTANCE);
     }
 
